The message language is fixed once the plugin has started. The locale and its messages file are chosen in the constructor and never change, so the only way to try another language is to edit the config and restart the server. Messages should be able to switch to another locale at runtime. A missing file should be extracted just as at startup. The switch only has to last until the next restart.

At present the constructor does all the locale work. It resolves `this.file` under the messages directory from `plugin.getLocaleName()` and copies that name into `this.locale`. Then `loadMessages` extracts the file if it is absent and reads it. Nothing else ever assigns `locale` or `file`. A reload through `loadMessages`, which the main command probably triggers, therefore always rereads the same file. `getLocales` reports that `nb_NO` is bundled next to `en_US`, but nothing in the class lets a running server move to it.

I want a public method that takes a locale name, stores it in `locale`, points `file` at that locale's file and calls `loadMessages`. Reusing `loadMessages` keeps the existing rule: a file is extracted only when it is missing, never written over an existing one. `extractLocaleFile` already builds the resource name from the `locale` field, so setting the field first is enough. A bundled locale gets its own file, and anything else gets a copy of the English one, exactly as at startup. The path logic that now sits inline in the constructor moves into a small private helper. The constructor and the new method then resolve the file the same way, and the two cannot drift apart.

I could write the new locale back into the plugin configuration so it survives a restart. This class doesn't own that setting, though, and changing stored config from here goes beyond the need. The switch stays in memory, and the configured locale wins again on the next start. I also don't limit the argument to the `locales` list. Startup already accepts unbundled locales by falling back to English, so rejecting them here would be inconsistent. The defaults file is left alone because it always mirrors the bundled English file whatever the locale. The field comment says `locale` is overwritten in the constructor, which will no longer be the whole truth, so it needs mending.

Examples. With `en_US` configured, calling the method with `nb_NO` sets `getLocale()` to `nb_NO` and `getFile()` to `nb_NO.yml` in the messages directory. If that file is missing, the bundled `nb_NO.yml` is copied there, and `getMessage` then answers from it. Today there is no such call, and messages stay English until a restart. Calling it with `de_DE`, which has no bundled resource, copies `en_US.yml` to `de_DE.yml` in the messages directory and loads that. After either call, the existence check on `getFile()` that another command probably makes, and any later `loadMessages`, act on the new file. That is what I want.

A test should check that switching to a bundled locale with no file on disk extracts and loads it. It should check that an existing file for the target locale is read as it is, not replaced. An unbundled locale should end up with a copy of the English messages. The constructor path must still resolve the same file as before for the configured locale.

@@ -23,7 +23,8 @@
 	private File file;
 	private File defaultFile;
 	/**
-	 * Overwritten in the constructor with the plugin's locale, before any message is loaded.
+	 * Overwritten in the constructor with the plugin's locale, before any message is loaded, and
+	 * again by setLocale when the language is switched at runtime.
 	 */
 	private String locale = "en_US";
 	private List<String> locales;
@@ -34,7 +35,7 @@
 		// A fixed-size list of the bundled locales. Arrays.asList rejects add and remove.
 		this.locales = Arrays.asList(new String[] { "en_US", "nb_NO" });
 		this.extractDefaults();
-		this.file = this.plugin.resolve(this.plugin.getDirectory("messages"), String.valueOf(this.plugin.getLocaleName()) + ".yml");
+		this.file = this.resolveLocaleFile(this.plugin.getLocaleName());
 		// Must be set before loadMessages, because extractLocaleFile builds the resource name from
 		// this field.
 		this.locale = this.plugin.getLocaleName();
@@ -58,6 +59,21 @@
 		}
 		this.messages = this.plugin.loadConfig(this.file);
 	}
+	/**
+	 * Switches to another locale at runtime and reads its messages. The locale's file is extracted
+	 * first when it is missing, from the bundled resource or from the English one, as at startup.
+	 * The switch is not saved, so the configured locale applies again after a restart. The default
+	 * messages are left as they are.
+	 */
+	public void setLocale(final String locale) {
+		// Set before loadMessages, because extractLocaleFile builds the resource name from this field.
+		this.locale = locale;
+		this.file = this.resolveLocaleFile(locale);
+		this.loadMessages();
+	}
+	private File resolveLocaleFile(final String locale) {
+		return this.plugin.resolve(this.plugin.getDirectory("messages"), String.valueOf(locale) + ".yml");
+	}
 	public void extractDefaults() {
 		// Replaces the temp file on every call, so the defaults always match the bundled English
 		// file.
